Sharing to WeChat can only send a mini-program card into a chat. There is no way to post anything to Moments, and no way to send an ordinary link card to people for whom a plain web page suits better. Let callers share the web page that a share request already carries, with its title and thumbnail, either to a chat or to Moments. The result should be reported as it is for mini-program cards, including false when no WeChat API is available. Mini-program sharing itself must behave exactly as it does now.

The client knows one kind of share. sendMiniProgram builds a mini-program object, wraps it in a WXMediaMessage with the request's title and the thumbnail bytes, and sends it with req.scene fixed at 0. In the Open SDK that scene means a chat, so every share ends up in a conversation. No argument changes this, so Moments is out of reach however the method is called.

Making the scene a parameter of sendMiniProgram looks like the smallest answer, but it would offer something WeChat does not support: as I understand the SDK, mini-program cards go to chats only. A caller asking for Moments would get a refusal or a failed share. What Moments does take is a web page card, and the request already has a webpageUrl. So the useful addition is a second kind of share, a link card built from the same request, with the destination chosen there and only there.

I add sendWebPage, which takes the request, the thumbnail bytes and a ShareTarget. It fetches the API from the same lazy and returns false when that is null, which is the contract the class comment already states for a blank app id. It then fills a WXWebpageObject with webpageUrl and passes it on. The mini-program type plays no part in a link, so an unusual programType cannot stop this share.

For the destination I prefer a small enum to a boolean or a raw int. A bare true at a call site says little, and an int would let any number through to req.scene. ShareTarget has CHAT and MOMENTS, each holding the SDK's own constant, WXSceneSession or WXSceneTimeline. The mapping sits beside the name and does not hang on ordinals, so reordering the constants later cannot redirect a share.

Building and sending the message is the same for both kinds, so I do not want a second copy. The tail of sendMiniProgram becomes a private static send that takes the API, the media object, the title, the bytes and the target. WXMediaMessage accepts any IMediaObject, and both the mini-program object and the web page object are one. The random transaction id stays in that shared part with its present prefix, so link shares are labelled the same way. If the code handling WeChat's reply looks at the prefix, which I would still check, it should recognise them without any change.

Take a request titled "Blue lamp" with a thumbnail. Today sendMiniProgram gives a message titled "Blue lamp" around a mini-program object, with scene 0, and that is the only outcome possible. Afterwards the same call passes ShareTarget.CHAT, whose scene is WXSceneSession, also 0, so the request handed to sendReq has the same content. Calling sendWebPage with that request and ShareTarget.MOMENTS gives the same title and bytes around a web page object holding the request's webpageUrl, with scene WXSceneTimeline, which is 1. With CHAT it is the same link card at scene 0.

The thumbnail is the edge that could surprise a caller. The bytes are used as given, with no size check, and the SDK allows a link a smaller thumbnail than a mini-program card. A picture that works for a card may therefore make sendReq return false for a link. I do not shrink it here: this class only passes bytes along, and silently dropping the picture would hide the cause. I put the difference in the method's comment instead, so that callers prepare a suitable image. The exact limits depend on the SDK version and should be checked there. An empty webpageUrl is likewise left to the SDK's own argument check, which probably makes sendReq return false.

Compatibility is simple. sendMiniProgram keeps its signature and its result, and the public fields stay as they are. Other parts of the program cast their SDK client to WeChatShareClient, and one reads api from it, so both keep working. I leave sendWebPage off the interfaces the class implements, since widening those would force every other implementation to follow. A screen that wants link sharing can use the concrete type until there is reason to do more.

Tests should capture the request given to a fake IWXAPI. One pins the mini-program path: scene 0, a mini-program media object, the title and the bytes. Two more cover sendWebPage, one per target, checking the scene, the address in the web page object, the title and the bytes. Another checks that sendReq's answer comes back unchanged, whether true or false, and a last one that a null API gives false for a link. Getting the fake in probably means stubbing the SDK's factory, as the API is created inside the class.

@@ -2,7 +2,8 @@
  * Shares mini-program cards to WeChat through its Open SDK. The API object is created lazily,
  * once, under synchronization, and is null when the app id is blank, in which case sending returns
  * false. sendMiniProgram fills a mini-program object and a media message from the request and the
- * thumbnail bytes, then sends them.
+ * thumbnail bytes, then sends them to a chat. sendWebPage does the same with a plain link to the
+ * request's web page, which can go to a chat or to Moments.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.UUID;
@@ -23,6 +25,18 @@
 import kotlin.Lazy;
 
 public final class WeChatShareClient implements WeChatOpenSdkClient, WeChatMiniProgramSdk {
+    /** Where in WeChat a share ends up. */
+    public enum ShareTarget {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline);
+
+        final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
     public final String appId;
     public final Context context;
     public final Lazy api;
@@ -73,15 +87,42 @@
             i = 0;
         }
         wXMiniProgramObject.miniprogramType = i;
+        // Mini-program cards can only go to a chat.
+        return send(iwxapi, wXMiniProgramObject, miniProgramRequest.title, bArr, ShareTarget.CHAT);
+    }
+
+    /**
+     * Shares the request's web page as a link card. The mini-program path and type are not used.
+     * The SDK allows links a smaller thumbnail than mini-program cards, so bytes that fit a card
+     * may be refused here.
+     */
+    public final boolean sendWebPage(
+            MiniProgramRequest miniProgramRequest, byte[] bArr, ShareTarget target) {
+        IWXAPI iwxapi = (IWXAPI) this.api.getValue();
+        if (iwxapi == null) {
+            return false;
+        }
+        WXWebpageObject wXWebpageObject = new WXWebpageObject();
+        wXWebpageObject.webpageUrl = miniProgramRequest.webpageUrl;
+        return send(iwxapi, wXWebpageObject, miniProgramRequest.title, bArr, target);
+    }
+
+    /** Wraps the media object in a message and sends it to the target. */
+    private static boolean send(
+            IWXAPI iwxapi,
+            WXMediaMessage.IMediaObject mediaObject,
+            String title,
+            byte[] bArr,
+            ShareTarget target) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a fresh random transaction id behind a fixed prefix.
         req.transaction = "bonjour-share-" + UUID.randomUUID();
-        WXMediaMessage wXMediaMessage = new WXMediaMessage(wXMiniProgramObject);
-        wXMediaMessage.title = miniProgramRequest.title;
+        WXMediaMessage wXMediaMessage = new WXMediaMessage(mediaObject);
+        wXMediaMessage.title = title;
         // Thumbnail bytes are used as given, with no size check here.
         wXMediaMessage.thumbData = bArr;
         req.message = wXMediaMessage;
-        req.scene = 0;
+        req.scene = target.scene;
         // Returns the SDK's result for sending the request.
         return iwxapi.sendReq(req);
     }
